Scoring a pay line in computeLineWin is one long pass that measures the run, prices it, compares it with the leading wilds' pay and records the win, all through shared locals. One case goes wrong: when a line holds only wilds and scatters, it still looks up a pay for symbol 0 at a count of zero, although no such symbol was matched. Rework the scoring so that measuring, pricing and recording can each be read alone, and such a line earns only the leading wilds' pay. Every other line must keep its prize and its recorded win.

The scoring in computeLineWin does four jobs in one body. It walks over the leading wilds and scatters, extends the run behind the first other symbol, prices that run from symbolPays, and then compares the result with what the leading wilds pay by themselves. The jobs talk to each other through index, symbol, lastIndex and coveringWild, which are declared at the top and mean something only after certain branches have run.

That sharing is the cause of the one case I consider wrong. When every reel holds a wild or a scatter, the first loop breaks at the reel count, and the block guarded by index being less than getNumberOfReels() is skipped. So symbol and lastIndex keep their starting values of 0. The pricing step cannot tell this from a real match. It asks whether symbol 0 is excluded, and if it is not, it reads entry 0 of symbol 0's pay array.

In most pay tables an entry for zero matches is probably 0, so the mistake usually costs nothing. But the result then rests on how some other symbol's table is filled in. If that entry is positive and the leading wilds do not pay more, the method records a win for symbol 0 with a count of 0, which describes nothing on the line. If the array happens to be empty, the lookup throws.

The smallest repair would be another condition around the pricing block. I decide against that, because the condition would be one more thing the reader has to carry through a body that already asks too much. The underlying gap is that the measured run has no representation of its own, so "there was no symbol" cannot be said anywhere. Once the run is a value, that case falls out of comparing two of its numbers.

So I give the run a small private holder with four final fields: how many reels lead with a wild or scatter, the symbol, the length of the run from reel 0, and whether a wild or scatter takes part. One method fills it in, another prices it, and computeLineWin is left to choose between the two pays and record the winner. Instance fields on the rules object would avoid the extra type, but they would leave state behind between lines, which is worse than the locals they replace.

For a line with only wilds and scatters, the reading step returns early with the length equal to the leading count. On any other line the length is at least one more than the leading count, since the first other symbol itself counts. Pricing can therefore return 0 when the two are equal, with no sentinel id that might collide with a real symbol. I pass the wild id as the symbol in that case, since it is the honest description, although pricing never gets as far as using it.

The test for a wild or a scatter is spelled out three times today, each time with both getters. One predicate replaces all three. It also lets the second loop become flatter: a wild or scatter marks the run as covered, a different symbol ends it, and anything else just extends it. The current loop reaches the same result through a nested condition that asks half of its question twice.

Take a five-reel line where the wild is 10, the scatter is 11, symbol 4 pays 20 for three, the wild multiplier is 2, and both the bet amount and the bet level are 1. For the line 10, 4, 4, 6, 7 the present code ends with index 1, symbol 4 and lastIndex 3, prices the run at 20 and doubles it to 40. If one leading wild pays 5, the line records three reels of symbol 4 and returns 40. The new code measures a leading count of 1 and a length of 3, reaches the same 40 and records the same win.

Now take 10, 10, 11, 10, 10 with the same settings, where entry 0 of symbol 0's array holds 3 and the leading wilds pay nothing. Today index is 5 while symbol and lastIndex stay 0, so the line records a zero-reel win for symbol 0 and returns 3. Afterwards the leading count and the length are both 5, the symbol pay is 0, nothing is recorded and the result is 0. If the leading wilds pay 500 instead, both versions record five reels of the wild and return 500.

The comparison between the two pays has to stay strict. At present the leading wilds win only when their pay is greater, so on a tie the symbol's run is the one recorded, and swapping that would alter which positions are reported even though the prize is equal. When neither pay is positive, no win is recorded and the result is the scaled symbol pay, which I keep as well. The multiplier still applies once to a covered run, however many wilds or scatters it contains.

The product of pay, bet amount and bet level is written out three times, with a comment promising that the copies agree. I move it into one helper and compute the prize once per branch, so the recorded amount and the returned amount are the same variable. The order of the factors does not matter for int multiplication, even where it would overflow.

The helper countWilds is misnamed: it passes a count in and hands back what wildPay returns, and its result lands in a local called wildCount that is then compared with a win amount. Since it is private, I can rename it so that it says it returns a pay. The comment over the helper fields also mentions calculateLineWin, while the method here is computeLineWin, so I reword it to refer to the line scoring in general. The description at the top of the file gains a sentence for the line without any other symbol.

The public surface does not move. computeLineWin keeps its signature, and the early return to the base calculation when getBetLines() is 0 stays first. The game registry maps id 66 to this class object, so it is probably instantiated reflectively; the new holder is a private static nested class and adds no constructor to the rules class itself. What still has to be checked is that none of the new private method names clashes with a method inherited from SlotGame, which the compiler would report if it mattered.

A test should pin the line of only wilds and scatters with a nonzero entry 0 for symbol 0, once with no pay for the leading wilds and once with a pay, checking both the return value and the recorded win. Beside it belong the cases that must not move: a run led by a wild, a run with a scatter in the middle, a run with no wild or scatter recorded with -1 as its wild id, an excluded symbol, and a tie between the two pays. A bet amount and bet level above 1 would also confirm that the recorded prize and the returned one agree.

@@ -2,7 +2,8 @@
  * Defines a slot variant whose wild, scatter, multiplier and grid sizes come from config. Its own
  * logic picks a win sound, names hybrid ids 1 to 3, and treats 2 and 3 as bonus symbols. It also
  * scores a pay line: leading wilds and scatters stand in for the first other symbol, the run is
- * priced from the base pay table, and a larger wild-only pay replaces it.
+ * priced from the base pay table, and a larger wild-only pay replaces it. A line that holds
+ * nothing but wilds and scatters has the wild-only pay alone.
  */
 package A.A.G.D.R;
 
@@ -93,69 +94,82 @@
 		if (getBetLines()==0) {
 			return super.computeLineWin(betLevel, addressLine, resultGame);
 		}
+		LineRun run = readLineRun(resultGame, addressLine);
+		int symbolPay = payForRun(run);
+		int leadingPay = payForLeadingWilds(resultGame, addressLine, run.leadingCount);
+		// The line pays once: the leading wilds win only when their own pay is strictly larger.
+		if (leadingPay>symbolPay) {
+			int prize = scaleByBet(leadingPay, betLevel);
+			addWinLine(addressLine, run.leadingCount, getWildId(), getWildId(), prize);
+			return prize;
+		}
+		int prize = scaleByBet(symbolPay, betLevel);
+		if (symbolPay>0) {
+			addWinLine(addressLine, run.length, run.symbol, run.coveringWild ? getWildId() : -1, prize);
+		}
+		return prize;
+	}
+
+	/** Wild and scatter both stand in for any other symbol on a pay line. */
+	private boolean isStandIn(int symbol) {
+		return symbol == getWildId() || symbol == getScatterId();
+	}
+
+	/** Measures the run from reel 0 without pricing or recording it. */
+	private LineRun readLineRun(String resultGame, int addressLine) {
 		int index = 0;
-		int symbol = 0;
-		int lastIndex = 0;
-		boolean coveringWild = false;
 		// check leading wild or scatter
-		while (symbolAt(resultGame, addressLine, index) == getWildId() || symbolAt(resultGame, addressLine, index) == getScatterId()) {
+		while (isStandIn(symbolAt(resultGame, addressLine, index))) {
 			index++;
 			if (index>=getNumberOfReels()) {
+				return new LineRun(index, getWildId(), index, true);
+			}
+		}
+		// defer wild or scatter to actual symbol
+		int symbol = symbolAt(resultGame, addressLine, index);
+		int lastIndex = index + 1;
+		boolean coveringWild = index>0;
+		// check consequent reels
+		while (lastIndex < getNumberOfReels()) {
+			int nextSymbol = symbolAt(resultGame, addressLine, lastIndex);
+			if (isStandIn(nextSymbol)) {
+				coveringWild = true;
+			} else if (symbol != nextSymbol) {
 				break;
 			}
-		}
-		// defer wild or scatter to actual symbol
-		if (index<getNumberOfReels()) {
-			symbol = symbolAt(resultGame, addressLine, index);
-			lastIndex = index + 1;
-			if (index>0) {
-				coveringWild=true;
-			}
-			// check consequent reels
-			while (lastIndex < getNumberOfReels()) {
-				int nextSymbol = symbolAt(resultGame, addressLine, lastIndex);
-				if (symbol == nextSymbol || getWildId() == nextSymbol || getScatterId() == nextSymbol) {
-					if (getWildId() == nextSymbol || getScatterId() == nextSymbol) {
-						coveringWild = true;
-					}
-					lastIndex++;
-				} else {
-					break;
-				}
-			}
-		}
-		// find winning amount in symbol matrix
+			lastIndex++;
+		}
+		return new LineRun(index, symbol, lastIndex, coveringWild);
+	}
+
+	/** Finds the winning amount of the run in the symbol matrix, before the bet is applied. */
+	private int payForRun(LineRun run) {
+		// only wilds and scatters on the line, so there is no other symbol to price
+		if (run.length == run.leadingCount) {
+			return 0;
+		}
 		int winAmount = 0;
-		// lastIndex counts matching reels from reel 0 with leading wilds included, so each pay
+		// run.length counts matching reels from reel 0 with leading wilds included, so each pay
 		// array needs an entry at every count up to the reel count. Any wild or scatter in the run
 		// multiplies the pay.
-		if (!excludedSymbols.contains(symbol)) {
-			int[] list = symbolPays.get(symbol);
+		if (!excludedSymbols.contains(run.symbol)) {
+			int[] list = symbolPays.get(run.symbol);
 			if (list!=null) {
-				winAmount = list[lastIndex];
-			}
-			if (coveringWild) {
+				winAmount = list[run.length];
+			}
+			if (run.coveringWild) {
 				winAmount*=getWildMultiplier();
 			}
 		}
-		// find winning amount of wilds
-		int wildCount = countWilds(resultGame, addressLine, index);
-		if (wildCount>winAmount) {
-			winAmount = wildCount;
-			addWinLine(addressLine, index, getWildId(), getWildId(), winAmount*getBetMultiplier()*betLevel);
-		} else if (winAmount>0) {
-			addWinLine(addressLine, lastIndex, symbol, coveringWild ? getWildId() : -1, winAmount*getBetMultiplier()*betLevel);
-		}
-		// Both recorded lines and the return value use the same scaling by bet amount and bet
-		// level.
-		return winAmount * getBetMultiplier() * betLevel;
-	}
-
-	// The base's line helpers under the names calculateLineWin uses.
+		return winAmount;
+	}
+
+	// The base's line helpers under the names the line scoring above uses.
 	private final java.util.List<Integer> excludedSymbols = valueList;
 	private final java.util.Map<Integer, int[]> symbolPays = symbolMap;
 
-	private int countWilds(String code, int line, int wildCount) {
+	/** Pay of the leading wilds and scatters by themselves, before the bet is applied. */
+	private int payForLeadingWilds(String code, int line, int wildCount) {
 		return wildPay(code, line, wildCount);
 	}
 
@@ -166,4 +180,24 @@
 	private int getBetMultiplier() {
 		return getBetAmount();
 	}
+
+	/** Scales a pay by bet amount and bet level, for the recorded line and the return value. */
+	private int scaleByBet(int pay, int betLevel) {
+		return pay * getBetMultiplier() * betLevel;
+	}
+
+	/** The run on one pay line; length counts from reel 0 and includes the leading reels. */
+	private static class LineRun {
+		final int leadingCount;
+		final int symbol;
+		final int length;
+		final boolean coveringWild;
+
+		LineRun(int leadingCount, int symbol, int length, boolean coveringWild) {
+			this.leadingCount = leadingCount;
+			this.symbol = symbol;
+			this.length = length;
+			this.coveringWild = coveringWild;
+		}
+	}
 }
